When the passport-expired list fails to load and there are no rows yet, the screen shows the same empty-state text as when nobody is on the list. Once the error dialogue is dismissed, a failed request looks like a genuine "nothing here" answer, which is misleading on a screen about expired passports.

With no rows after a failed load, the text should say that the list could not be loaded, and tapping it should load the list again. A successful load with no rows should keep today's wording and ignore taps. A list that already has rows should look as it does now.

The empty-state text is set once, in init, from R.string.empty_string_data, and nothing in emptyView changes it afterwards. emptyView looks only at the adapter's count: with a count of 0 or less it makes passportexpire_txt_empty VISIBLE, otherwise GONE. handleBroadcastMessage calls it after every outcome without saying what that outcome was. The cause of the problem is therefore that the result of the request is lost on the way to the one function that decides what the empty area says.

Take a first load that ends in the last error branch, with a count of 0. Today the user gets the dialogue with Constants.AUTHENTICATIONFAIL, and behind it the text from R.string.empty_string_data becomes VISIBLE. A successful load that returns nobody also gives a count of 0 and exactly the same text. With the change, the first case reads "The list could not be loaded. Tap here to try again." and accepts a tap, while the second keeps the resource text and does not respond to taps. With a count of 3 the text is GONE in both versions, whatever the status was.

I pass the outcome as a parameter, emptyView(loadFailed), computed as status != Constants.APIStatus.SUCCESS.ordinal. Setting the wording inside each error branch would also work, but the text and its visibility would then be decided in different places, and a later success would have to remember to restore the default. One function that picks both on every reply cannot leave the failure wording behind. Comparing against SUCCESS alone also covers every status that is not a success, including the ones that only reach the final else branch.

For the retry I reuse callAPI, which already turns the spinner on and starts the request, so a tap should behave like any other load. The listener is attached in init, next to the line that fills in the text and before the first callAPI. The error dialogue stays as it is. The text adds a lasting explanation and a way forward once that dialogue is gone.

Taps need some care, because attaching a click listener also makes a view clickable. A clickable text can consume touches that start on it, and depending on the layout, which I would still check, that could get in the way of the pull gesture when the list is truly empty. So emptyView sets isClickable to loadFailed, and only the failure text takes taps. In that state the tap itself offers the reload.

The other case is a tap while a request is already running. callAPI sets isClickable to false before it does anything else, so a second tap during a retry does not start a second request, and the same holds when some other action started the load. Since the first callAPI comes after the listener is attached, the text is also inert before the first reply arrives. During a retry the failure wording stays on screen until the reply comes. I accept that, because the spinner shows that work is going on, and emptyView then sets the wording again or hides the text.

The new wording is a literal in emptyView, which keeps the change within this one class; it can move to a string resource if the screen is translated. Three comments have to follow the behaviour: the header's sentence about emptyView, the one in init that says only the visibility is decided later, and the ones around emptyView. EmployeeDashboardFragment creates this fragment with a no-argument constructor, and that keeps working because only a private function gains a parameter.

A test should send a failing reply with no rows and check the failure wording, then tap and check that exactly one new request starts even if the text is tapped twice. It should follow with a successful empty reply and check that the default wording is back and taps do nothing. A failing reply with rows present should leave the text GONE.

@@ -4,7 +4,8 @@
  * before the first callAPI, then installs an adapter over an empty list. callAPI turns the spinner
  * on and starts the request. The broadcast reply is handled by handleBroadcastMessage, which stops
  * the spinner and loads the manager's stored data or shows an error. It then calls emptyView to
- * show or hide the empty text from the adapter's count. When the view is destroyed, the action bar
+ * show or hide the empty text from the adapter's count. After a failed load with no rows, that text
+ * says so and a tap on it calls callAPI again. When the view is destroyed, the action bar
  * title is set back to "Employee Dashboard".
  */
 package com.qualebex.dmmeshop.fragment
@@ -67,9 +68,15 @@
         intentFilter.addAction(EmployeeManager.EMPLOYEE_PASSPORT_ACTION)
         addBroadcastListener(broadcastReceiver, intentFilter)
 
-        // The empty-state text is filled in here, but its visibility is decided only later, by
-        // emptyView.
+        // The empty-state text gets its default wording here. emptyView decides its visibility
+        // later, and replaces the wording when a load fails.
         view.passportexpire_txt_empty.text = getString(R.string.empty_string_data)
+
+        // A tap loads the list again. The listener makes the text clickable, so callAPI turns taps
+        // off and emptyView allows them only while the failure text is showing.
+        view.passportexpire_txt_empty.setOnClickListener {
+            callAPI()
+        }
 
         // Adapter
 
@@ -94,6 +101,10 @@
     }
 
     private fun callAPI() {
+
+        // The empty text takes no taps while a request is running, so a retry cannot be started
+        // twice. emptyView allows them again if the reply is a failure and there are no rows.
+        view.passportexpire_txt_empty.isClickable = false
 
         // The spinner is set through post, so it takes effect after the current call returns,
         // including the first call made from onViewCreated.
@@ -143,17 +154,28 @@
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
 
-        // emptyView runs after every outcome, including failures, so a failed first load with no
-        // rows still shows the empty text.
-        emptyView()
+        // emptyView runs after every outcome. Any status other than SUCCESS counts as a failed
+        // load, so that an empty screen can tell a failure from a list without staff.
+        emptyView(status != Constants.APIStatus.SUCCESS.ordinal)
     }
 
-    private fun emptyView() {
+    private fun emptyView(loadFailed: Boolean) {
 
         // The empty text shows when the adapter has no rows and is hidden otherwise. For example,
-        // a count of 0 after a failed load makes it VISIBLE, and a count of 3 makes it GONE.
+        // a count of 0 makes it VISIBLE, with wording that depends on loadFailed, and a count of 3
+        // makes it GONE.
         if ((view.passportexpire_list?.adapter as PassportExpireItemAdapter).count <= 0) {
-            view.passportexpire_txt_empty.visibility = View.VISIBLE
+            val emptyText = view.passportexpire_txt_empty
+
+            if (loadFailed) {
+                emptyText.text = "The list could not be loaded. Tap here to try again."
+            } else {
+                emptyText.text = getString(R.string.empty_string_data)
+            }
+
+            // Only the failure text reacts to taps. The default text leaves touches alone.
+            emptyText.isClickable = loadFailed
+            emptyText.visibility = View.VISIBLE
         } else {
             view.passportexpire_txt_empty.visibility = View.GONE
         }
